The once-a-second refresh of the simulive countdown is set up separately when the sheet opens, on every tick and on a countdown event, each with its own copy of the delay. Define that timing once, so the three cases cannot drift apart. Behaviour should stay the same.

The sheet's time text is refreshed by timeRunnable, and three places queue it. onCountdownChanged removes any pending callback and posts a new one, behind a null check on handler. The runnable does the same remove and post after updateTimeText, without the check. onViewCreated only posts, right after creating the handler. The value 1000 is therefore written three times, and the rule that only one tick may be pending is written twice. If someone changes the interval or the removal step in one place, the sheet would refresh at a different pace depending on what last queued the tick.

I want one private method that owns the rule: if the handler exists, remove the pending tick and post the next one a second later. The null check belongs inside it, because onCountdownChanged is public and can be called before onViewCreated assigns the handler. A shared constant for the delay alone would be smaller, but it would leave the remove-then-post pair duplicated, and that pair is what keeps two loops from running side by side.

Timing does not move. If a tick is due at 5000 ms and a countdown event arrives at 4300 ms, the present lines drop the pending tick and post one for 5300 ms, and the shared method does exactly that. When the view is created at 0 ms, the first tick is due at 1000 ms both ways. The extra removal there acts on a handler created one line earlier, which has nothing queued. Inside the runnable the null check always passes, since only that handler could have run it. With a null handler, onCountdownChanged still updates visibility and queues nothing.

The comment on onCountdownChanged explains the removal, so that explanation should move with the code, leaving only the point about the event pushing the tick back. A test should pin down that several countdown events in quick succession leave a single pending tick, one second after the last event, and that an event before view creation does not throw.

@@ -86,11 +86,18 @@
     }
 
     /**
-     * Removing before reposting leaves exactly one pending tick, and that tick now comes a full
-     * second after this event.
+     * Pushes the pending tick back, so the next one comes a full second after this event.
      */
     public void onCountdownChanged(long second) {
         updateViewVisibility();
+        scheduleNextTick();
+    }
+
+    /**
+     * The only place that queues timeRunnable. Removing before reposting leaves exactly one
+     * pending tick, one second from now. Does nothing while the handler has not been created.
+     */
+    private void scheduleNextTick() {
         if (handler != null) {
             handler.removeCallbacks(timeRunnable);
             handler.postDelayed(timeRunnable, 1000);
@@ -182,8 +189,7 @@
         @Override
         public void run() {
             updateTimeText();
-            handler.removeCallbacks(timeRunnable);
-            handler.postDelayed(timeRunnable, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -342,7 +348,7 @@
         updateViewVisibility();
         updateTimeText();
         handler = new Handler();
-        handler.postDelayed(timeRunnable, 1000);
+        scheduleNextTick();
     }
 
 }
